Once a playback or network option has been changed, its dialog gives no hint which choice was the default and no way back to it. Offer a restore-default action there whenever the saved choice differs from the default, so users can safely undo experiments.

The dialog opens with the saved index preselected, and its items are plain strings. The class comment says the saved index falls back to 0, but nothing on screen tells the user that the first item is the default. Someone who picks the third traffic item, index 2, and later reopens the dialog sees that item checked and has to guess what the app started with.

I want a neutral button labelled 恢复默认 that removes the stored value for the row. Writing 0 would look the same in this screen, but removing the key puts the setting back to never chosen, which is what restoring a default should mean. Marking the first item's text as the default would be a smaller step, yet it alters the option labels and still leaves no direct action. The button needs the same key that the selection handler works out from the title, so I compute that key once, ahead of both handlers, instead of repeating the title comparison. The literal still has to match the reminder title, so the comment about that moves along with it.

The button appears only when choosePosition is not 0. With traffic saved as 2, the dialog today offers the items and no reset; afterwards it also shows 恢复默认, and tapping it removes non_network_traffic, so the next opening reads 0 and preselects the first item. With 0 saved, or nothing saved, no reset is shown because there is nothing to undo. Picking an item behaves as before: choosing index 1 under the reminder title still stores 1 under non_network_playback_reminder.

A test should save a non-zero index for each row, tap the neutral button and check that only that row's key is gone while the other keeps its value. It should also check that the button is absent at index 0. The class comment describes what picking and cancelling write, so it has to mention the reset as well. Any other reader of these keys probably falls back to 0 too, which is worth checking, since a removed key relies on that fallback.

@@ -2,7 +2,8 @@
  * Lets the user set two network options for playback, each stored in SPUtils as an item index.
  * Tapping a row reads the saved index (default 0) and opens a single-choice AlertDialog with that
  * item preselected. Picking an item writes its index back and closes the dialog, while cancel
- * writes nothing.
+ * writes nothing. When the saved index is not 0, the dialog also offers a restore-default button
+ * that removes the stored value, so the next read falls back to 0.
  */
 package com.belrerio.luna.ui.mine;
 
@@ -66,15 +67,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
 
+        // The key is chosen by comparing the title, so this literal must equal the title
+        // passed for the reminder row. Any other title, such as the traffic one, uses
+        // non_network_traffic.
+        String key = title.equals("非WLAN网络播放提醒") ? "non_network_playback_reminder" : "non_network_traffic";
+
+        // Index 0 is the default of both rows, so there is nothing to restore when it is chosen.
+        if (choosePosition != 0) {
+            builder.setNeutralButton("恢复默认", (dialog, which) -> {
+                SPUtils.getInstance().remove(key);
+                dialog.dismiss();
+            });
+        }
+
         builder.setSingleChoiceItems(items, choosePosition, (dialog, which) -> {
-            // The key is chosen by comparing the title, so this literal must equal the title
-            // passed for the reminder row. Any other title, such as the traffic one, writes
-            // non_network_traffic.
-            if (title.equals("非WLAN网络播放提醒")) {
-                SPUtils.getInstance().put("non_network_playback_reminder", which);
-            }else {
-                SPUtils.getInstance().put("non_network_traffic", which);
-            }
+            SPUtils.getInstance().put(key, which);
             // Selecting an item saves it and dismisses the dialog at once, with no separate
             // confirm button.
             dialog.dismiss();
